The sender tag misjudges the room its name needs. The name is cut at eight chars whatever its pixel width, which can split an emoji, and callers cannot bound the tag for a narrow bubble. The reported width covers only the glyphs' ink, and the line height ignores the name and can miss the avatar by a pixel or two.

Let callers cap the whole tag in pixels through a builder setting, `setMaxWidth`, shortening the name to fit. Without a cap, keep the eight-char limit but never split a character. Reported width and line height should cover what is drawn, even if existing tags shift slightly.

The span makes two promises to the text layout: how wide it is, and how much height it needs above and below the baseline. Both come out of `getSize`, and `draw` then paints an avatar and a name on the assumption that the room is there. Reading the two side by side, I see several places where the promise and the painting disagree, and they all come from treating the name as an afterthought to the avatar.

The first is the cut. `getSize` compares `displayName.length()` with 8 and, when it is longer, keeps `substring(0, 8)` plus three dots. That counts UTF-16 units, not characters. Take "ABCDEFG" followed by one emoji outside the basic plane and then "H": the length is 10, the emoji occupies indexes 7 and 8, and the substring ends on its first half. What gets drawn is seven letters, a broken glyph and the dots. With the new rule the last character boundary at or before index 8 is 7, so the name becomes "ABCDEFG...".

The second is that a count of eight says nothing about pixels. Eight narrow letters and eight wide ideographs differ greatly in width, and a replacement span is never broken across lines, so a tag wider than its line simply runs over. The caller knows how wide the bubble is, but has no way to pass that on.

The third is the width itself. `getTextBounds` gives the box around the ink, while `drawText` advances by the full glyph widths. Trailing blanks vanish from the ink box, and side bearings are left out. The end padding hides most of this today, but if I am going to honour a cap, the figure I fit against and the figure I report must be the same one. I use `measureText`, rounded up, for both.

The fourth is height. `getSize` finds the centre as ascent plus half the font height, while `draw` uses descent minus half the font height. With integer division these differ when the height is odd. Say the line paint has ascent -12 and descent 3 and the avatar is 21 pixels high. Today `getSize` centres on -5 and reports -15 to 5, which is 20 pixels for a 21-pixel avatar. `draw` centres on -4 and paints from -14 to 7, two pixels below the reported bottom. The name's own paint is not consulted at all, so a large configured text size can reach outside the line.

For the height I want a single calculation of the avatar's top relative to the baseline, used from both methods. I keep the formula `draw` uses now, so the avatar's offset from the baseline does not move; only the reported metrics change. In the example above the report becomes -14 to 7. If a name is shown, the range also widens to the name paint's ascent and descent, so a name needing -28 to 7 gets it. When there is no name to show, the avatar alone decides, as it does now.

For the cap I considered reading the host text view's width instead of asking for a number. That is tempting because the span already holds the view, but `getSize` probably runs while the view is still being measured, when its width is zero or left over from a recycled row. An explicit pixel limit on the builder is predictable. Zero or less means no cap, and zero is what an int field holds by default, so a builder chain that never mentions it keeps the eight-char rule.

The cap covers the whole tag: avatar, gap, name and end padding. Suppose the avatar is 42 pixels, the gap 12, the end padding 36, each letter advances 10 and each dot 5. "ABCDEFGHIJ" without a cap shows as "ABCDEFGH...", and the tag reports 185. With a cap of 160 there are 70 pixels left for the name, so eight, seven and six letters with dots are too wide at 95, 85 and 75. Five letters with dots take 65, and the tag reports 155. The present code can only produce the eight-letter form.

`TextUtils.ellipsize` is the obvious library alternative, but it uses a single ellipsis glyph and knows nothing of the eight-char rule, so I would still need my own cut before it and the dots would look different between capped and uncapped tags. A short loop that steps back one character at a time is at most a handful of measurements, and `BreakIterator` supplies the boundaries. It also keeps combining marks with their base letter; how well it groups joined emoji depends on the platform version.

There is a trap in the current habit of writing the shortened name back into `displayName`. It is harmless today because cutting "ABCDEFGH..." again gives the same text. A boundary-aware cut can be shorter: "ABCDEFG..." is still 10 long, and a second pass would turn it into seven letters and four dots. A changed cap could also never get letters back. So `displayName` has to stay intact, and the text to draw lives in its own field next to its width.

That separation raises a question for `draw`, which paints `displayName` directly and so always has something current. The field is protected, so a subclass could replace it after measuring, or supply its own `getSize`. I remember which name the layout was made from, and `draw` redoes the layout only when that differs from `displayName`. In the ordinary case drawing costs one string comparison. A subclass that reads `displayName` after measuring will now find the full name; I think that is the more useful value, but any subclasses should be checked for it.

Two extremes need a decision. If the cap leaves no room for even one character with dots, the name is dropped and the tag is just the avatar with its gap and padding; that fixed part can then exceed a very small cap, which I state on the setter. At the other end, a single joined emoji may span more than eight chars, leaving no boundary but zero within the limit. Showing only dots would be worse than today, so in that case the first character is kept whole, and no dots follow if it is the entire name.

For existing callers, such as the helper that builds this tag for red packet messages through the builder, nothing has to change in the source. What they may notice is a reported width that differs slightly from before, and a line that is a little taller where the name or avatar used to stick out. A tight line could wrap differently, which is why the request should mention it. Plain names longer than eight chars still end up with the same text.

Tests should pin the emoji case, the same shown text after measuring twice, and `displayName` left untouched. They should also check that a capped tag never reports more than its cap when the fixed part fits, that a tiny cap yields an empty name, and that the line metrics enclose the avatar position for odd font and avatar heights. The arithmetic for the avatar position is plain integers; the width cases need a paint with known advances or assertions phrased relative to `measureText`.

@@ -2,8 +2,9 @@
  * Replaces a span of text with a small avatar followed by the sender's name, drawn on one line.
  * Builder creates the span reflectively, copies settings into its fields and calls initialize,
  * which prepares the paints and display name and starts loading the avatar image. During layout,
- * getSize reports the width and re-centres the line metrics on the avatar. draw then paints the
- * loaded image, the default drawable, or a coloured rounded square with one initial. Both
+ * getSize shortens the name to the room it may take, then reports a width and line metrics that
+ * cover both the avatar and the name. draw then paints the loaded image, the default drawable, or
+ * a coloured rounded square with one initial, followed by the shortened name. Both
  * drawables are held only weakly, so on any frame getAvatarDrawable may restart the load and fall
  * back to the default.
  */
@@ -42,6 +43,7 @@
 import com.alibaba.selrovel.photokit.rules.TFSImageStrategy;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class UserProfileSpan extends ReplacementSpan {
@@ -62,7 +64,16 @@
     protected  Paint initialPaint;
     protected TextPaint textPaint;
     protected MsgSenderInfo senderInfo;
+    /**
+     * The full name. Shortening never writes back to this field; the text that is drawn is kept in
+     * shownName.
+     */
     protected String displayName;
+    /**
+     * Upper limit in pixels for the whole span: avatar, gap, name and end padding. Zero or less
+     * means there is no limit.
+     */
+    protected int maxWidth;
     protected String avatarText;
     protected float initialTextSize;
     /**
@@ -72,6 +83,19 @@
     protected WeakReference<Drawable> defaultAvatar;
     protected WeakReference<Drawable> loadedAvatar;
     private Rect avatarBounds;
+    /**
+     * The value of displayName that shownName and nameWidth were worked out from, or null before
+     * the first layout.
+     */
+    private String laidOutName;
+    /**
+     * The name as drawn: displayName itself, a shortened form of it, or empty if no part fits.
+     */
+    private String shownName;
+    /**
+     * Advance width of shownName in whole pixels, rounded up.
+     */
+    private int nameWidth;
     /**
      * Non-null while a load for this sender is in flight, which keeps repeated calls from starting
      * duplicate requests. Either callback clears it.
@@ -84,7 +108,11 @@
     private static final int defaultAvatarWidth;
     private static final int defaultAvatarHeight;
     private static final int avatarGap;
+    /**
+     * Longest name, in chars, that is shown without being shortened, even when there is room.
+     */
     private static final int maxNameLength = 8;
+    private static final String nameEllipsis = "...";
     private static final int endPadding;
 
     /**
@@ -186,29 +214,16 @@
         Drawable drawable = getAvatarDrawable();
         int headerWidth = defaultAvatarWidth;
         if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            headerWidth = bounds.width();
-            if (fm != null) {
-                FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.descent - fmPaint.ascent;
-                int drHeight = bounds.bottom - bounds.top;
-                int centerY = fmPaint.ascent + fontHeight / 2;
-                fm.ascent = centerY - drHeight / 2;
-                fm.top = fm.ascent;
-                fm.bottom = centerY + drHeight / 2;
-                fm.descent = fm.bottom;
-            }
-        }
-
-        Rect rect = new Rect();
-        // Truncation rewrites the field itself, so later calls measure and draw the shortened
-        // name. For example, "ABCDEFGHIJ" becomes "ABCDEFGH..." and stays that way on later
-        // passes, because the first eight characters are kept.
-        if (displayName.length() > 8) {
-            displayName = displayName.substring(0, 8) + "...";
-        }
-        textPaint.getTextBounds(displayName, 0, displayName.length(), rect);
-        return headerWidth + rect.width() + avatarGap + endPadding;
+            headerWidth = drawable.getBounds().width();
+        }
+
+        // The name is laid out before the line metrics, because a name that does not fit at all
+        // must not add to the line height.
+        layoutName(headerWidth);
+        if (drawable != null && fm != null) {
+            fillLineMetrics(fm, paint.getFontMetricsInt(), drawable.getBounds().height());
+        }
+        return getFixedWidth(headerWidth) + nameWidth;
     }
 
     @Override
@@ -222,13 +237,8 @@
         int headerWidth = bounds.width();
         int headerHeight = bounds.height();
         canvas.save();
-        FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // For example, with y at 100, ascent at -12 and descent at 4, fontHeight is 16 and centerY
-        // is 96; a 14-pixel-high avatar then gives transY of 89.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        int transY = centerY - drHeight / 2;
+        // y is the baseline, so this is the same position that getSize reserved room for.
+        int transY = y + getAvatarTop(paint.getFontMetricsInt(), headerHeight);
         canvas.translate(xStart, (float)transY);
         float width;
         float radius;
@@ -268,7 +278,95 @@
         canvas.restore();
         width = xStart + (float)headerWidth + (float)avatarGap;
         radius = (float)y;
-        canvas.drawText(displayName, width, radius, textPaint);
+        // getSize has normally laid the name out already; this covers a displayName that was
+        // replaced since then.
+        if (!displayName.equals(laidOutName)) {
+            layoutName(headerWidth);
+        }
+        canvas.drawText(shownName, width, radius, textPaint);
+    }
+
+    /**
+     * Width of everything in the span except the name.
+     */
+    private static int getFixedWidth(int headerWidth) {
+        return headerWidth + avatarGap + endPadding;
+    }
+
+    /**
+     * Top of the avatar relative to the baseline, with the avatar centred on the text of the line.
+     * For example, with ascent at -12 and descent at 4 the centre is at -4, so a 14-pixel-high
+     * avatar starts at -11.
+     */
+    private static int getAvatarTop(FontMetricsInt lineMetrics, int avatarHeight) {
+        int fontHeight = lineMetrics.descent - lineMetrics.ascent;
+        int centerY = lineMetrics.descent - fontHeight / 2;
+        return centerY - avatarHeight / 2;
+    }
+
+    /**
+     * Makes the line tall enough for the avatar where draw puts it and, if a name is shown, for
+     * the name in its own text size.
+     */
+    private void fillLineMetrics(FontMetricsInt fm, FontMetricsInt lineMetrics, int avatarHeight) {
+        int avatarTop = getAvatarTop(lineMetrics, avatarHeight);
+        fm.ascent = avatarTop;
+        fm.descent = avatarTop + avatarHeight;
+        if (!shownName.isEmpty()) {
+            FontMetricsInt nameMetrics = textPaint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, nameMetrics.ascent);
+            fm.descent = Math.max(fm.descent, nameMetrics.descent);
+        }
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
+
+    /**
+     * Works out the text to draw and its width from displayName and maxWidth. It always starts
+     * from the full name, so repeated layouts give the same text.
+     */
+    private void layoutName(int headerWidth) {
+        int available = Integer.MAX_VALUE;
+        if (maxWidth > 0) {
+            available = maxWidth - getFixedWidth(headerWidth);
+        }
+        laidOutName = displayName;
+        shownName = shortenName(displayName, available);
+        nameWidth = (int) Math.ceil(textPaint.measureText(shownName));
+    }
+
+    /**
+     * Returns the name unchanged if it is within maxNameLength and fits the available pixels.
+     * Otherwise returns the longest start of it that does, followed by the ellipsis, or an empty
+     * string if not even one character fits.
+     */
+    private String shortenName(String name, int available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (name.length() <= maxNameLength && textPaint.measureText(name) <= available) {
+            return name;
+        }
+
+        // Cuts fall only between whole characters, so a surrogate pair or a letter with its
+        // combining marks is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding looks strictly before its argument: a long name is cut at maxNameLength or
+        // earlier, and a short one that is too wide loses at least its last character.
+        int cut = characters.preceding(Math.min(name.length(), maxNameLength + 1));
+        if (cut == 0) {
+            // The first character alone runs past the limit; keep it rather than show only dots.
+            cut = characters.following(0);
+        }
+        while (cut > 0) {
+            String candidate = cut < name.length() ? name.substring(0, cut) + nameEllipsis : name;
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+            cut = characters.preceding(cut);
+        }
+        return "";
     }
 
     private boolean shouldShowInitial() {
@@ -356,6 +454,16 @@
             return this;
         }
 
+        /**
+         * Limits the whole span to this many pixels by shortening the name. Zero or less means no
+         * limit. The avatar and its spacing are never reduced, so a limit smaller than those hides
+         * the name and is exceeded.
+         */
+        public UserProfileSpan.Builder setMaxWidth(int maxWidth) {
+            span.maxWidth = maxWidth;
+            return this;
+        }
+
         public UserProfileSpan.Builder setSenderInfo(MsgSenderInfo senderInfo) {
             span.senderInfo = senderInfo;
             return this;
